Anything typed into the album search box before the albums finish loading is silently dropped. The box keeps showing the text, but the list appears unfiltered and stays that way until the user types again. The list should match whatever is in the search box as soon as the albums arrive.

Today the TextWatcher on edt_search only forwards text to the adapter when adapterAlbum is non-null. adapterAlbum is assigned only in the AsyncTaskLoadAlbum's onPostExecute, so every keystroke made during the load is ignored, as the existing comment admits. Once the albums arrive, onPostExecute builds the adapter and attaches it to lvAlbum without checking the search box. The box and the list then disagree until the next text change. For example, a user who types "ro" while loading sees the full album list under a box that says "ro". After this change they see only the albums the adapter's filter keeps for "ro".

The fix belongs where the adapter comes into existence. Right after setAdapter in onPostExecute, I read the box's current text and run adapterAlbum.filter on it when it is non-empty. I could instead buffer each query in a field inside onTextChanged and replay it later. But the EditText already holds the latest text, so a second copy of the state would only be something to keep in sync. To reach the box from the anonymous task, edtSearch becomes a final local, like the homeActivity local in the click listener.

For edge cases, an empty box skips the call, so the list shows every album exactly as it does today, and I make no assumption about what filter does with an empty string. The early return for a detached fragment (getContext() == null) still comes first, so a dropped result never touches the view. onPostExecute runs on the main thread, so reading the EditText there is safe. Taps keep working on a filtered list because the click listener already resolves rows through adapterAlbum.getItem(i), not through the raw album list. The comment in onTextChanged says early text is never applied, and that stops being true, so it needs rewording.

A test should type a query before the load completes and then check that the adapter count after onPostExecute equals the count of a filter called with that query. It should also check that an untouched box still shows all albums.

@@ -54,7 +54,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText edtSearch = (EditText) view.findViewById(R.id.edt_search);
+        final EditText edtSearch = (EditText) view.findViewById(R.id.edt_search);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,8 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the load completes has no adapter to filter, and it is not
-                // kept or applied later.
+                // Text typed before the load completes has no adapter to filter yet; it stays in
+                // the search box and is applied once the albums arrive in onPostExecute.
                 if (adapterAlbum != null) {
                     adapterAlbum.filter(charSequence.toString());
                 }
@@ -86,6 +86,12 @@
                 }
                 adapterAlbum = new AdapterAlbum(FragmentAlbum.this.getContext(), R.layout.item_list_album, albums);
                 lvAlbum.setAdapter(adapterAlbum);
+                // Text typed while the albums were loading is applied now, so the list matches
+                // the search box from the start. An empty box leaves every album shown.
+                String pendingQuery = edtSearch.getText().toString();
+                if (pendingQuery.length() > 0) {
+                    adapterAlbum.filter(pendingQuery);
+                }
             }
         }.execute();
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
